The ID card capture overlay always paints the card-front image in the right-hand part of the window. A screen that photographs the reverse of the card, or one that wants an empty window, therefore shows the user a misleading guide. Let the screen using the overlay choose which bitmap resource is shown, have it placed on the left as a mirror of today's position, or show no image at all. A choice made while the overlay is already on screen should take effect straight away. Screens that choose nothing must keep exactly the picture they get today.

The drawing code ends by decoding `R.mipmap.idcard_front`, scaling it and placing it at a fixed spot inside `cardRect`. Both the resource and the position are literals in `onDraw`, so whoever builds the view can decide where the card window is but not what it suggests to the user. For the front of a card that is right. For the reverse it tells the user to hold up the wrong side, and there is no way to turn it off.

The need has two parts, because a different picture alone is not enough. The image starts at three fifths of the card width, which puts it on the right. A guide for the other side may well belong on the left, so the position has to be selectable along with the resource. I take the two together in one `setGuideImage` call, so a screen cannot change the picture and leave it at a stale position between two calls.

The file's own habit suggests another public field, like `cardRect` or `canvasWidth`. I decide against that here. Assigning a field does not cause a redraw, and moving from one side of the card to the other is something a capture screen would plausibly do with the overlay already showing. A method can store both values and call `invalidate()`, so the new guide appears at the next draw. The fields behind it stay private, which leaves one way to change them.

For the position I also consider letting the caller pass fractions of the card size. That is more general, but it turns the present integer arithmetic into float arithmetic or asks callers to know odd ratios. A left or right choice covers the need and lets me keep the existing expressions as they are. On the left, the image is mirrored: the three-fifths distance is measured from the right edge of the card to the right edge of the image. That calculation needs the scaled width, so the bitmap has to be scaled before its position is worked out.

Take a card from x 100 to 1100 and y 300 to 930, with an image that is 300 wide after scaling. Today the offset is 1000 * 3 / 5, which is 600, so the image starts at x 700 and ends at 1000. Its top is 300 + 630 / 8, which is 378 in integer math. With the new code and no choice made, the same expressions give 700 and 378 again. With the left placement, x is 1100 - 600 - 300, which is 200, and the image ends at 500. The gap to the nearer edge is 100 in both cases, and the top stays at 378.

An empty window is a separate request, `hideGuideImage`, which stores 0 as the resource. Zero is never a valid resource id on Android, so it can stand for no image without another flag. The drawing helper returns early on it, before decoding anything. The mask and the white outline are drawn earlier in `onDraw`, so they still appear.

The caller now picks the resource, and that opens one new way to go wrong. `BitmapFactory.decodeResource` returns null for something that is not a bitmap, such as a vector drawable, and the scaling step would then fail on it. I state in the method comment that a bitmap resource is required and do not skip the image silently, because a missing guide would be harder to notice than a crash during development. An image wider than two fifths of the card would run past the left edge when mirrored, just as it runs past the right edge today.

Compatibility rests on the initial values. The resource field starts as `R.mipmap.idcard_front` and the placement starts on the right. `MyIDCardActivity` constructs the view with a context, then sets `cardRect`, `canvasWidth` and `canvasHeight`, and it keeps working without being touched. The same paint is passed to `drawBitmap` as before. The opening comment says a card-front image is placed inside the window, which is no longer always so, and it has to say that this is only the default.

A test should draw onto a recording canvas and pin the default position at 700 and 378 for the card above. It should then check the mirrored x against the scaled width, and check that hiding the image leaves no bitmap call while the mask path and the outline are still drawn. It is also worth checking that setting an image after hiding brings one back.

@@ -1,8 +1,8 @@
 /*
  * Draws the capture overlay for an ID card photo. The whole canvasWidth by canvasHeight area is
  * darkened except for a window at cardRect. A white rounded outline is drawn around the window,
- * and a scaled card-front image is placed inside it. cardRect must be set before the view first
- * draws.
+ * and a scaled guide image is placed inside it. That is the card front unless another image is set
+ * or the image is hidden. cardRect must be set before the view first draws.
  */
 package com.ixdevo.android.saobei.ui.merchantLevelUp.recognition;
 
@@ -28,9 +28,33 @@
     public int canvasWidth = 1080;
     private Paint maskPaint;
     private Path maskPath;
+    /**
+     * Bitmap resource drawn inside the card window, or 0 for none.
+     */
+    private int guideImageRes = R.mipmap.idcard_front;
+    private boolean guideImageOnLeft = false;
 
     public IdCardMaskView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the image drawn inside the card window and redraws the view.
+     *
+     * @param resId  a bitmap resource; other drawables cannot be decoded
+     * @param onLeft true to mirror the usual right-hand position to the left of the card
+     */
+    public void setGuideImage(int resId, boolean onLeft) {
+        this.guideImageRes = resId;
+        this.guideImageOnLeft = onLeft;
+        invalidate();
+    }
+
+    /**
+     * Leaves the card window empty until an image is set again.
+     */
+    public void hideGuideImage() {
+        setGuideImage(0, false);
     }
 
     private Bitmap scaleBitmap(Bitmap origin) {
@@ -40,6 +64,23 @@
         float scale = (float) (this.cardRect.right - this.cardRect.left) / this.canvasHeight;
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+    }
+
+    private void drawGuideImage(Canvas canvas, Paint paint) {
+        if (this.guideImageRes == 0) {
+            return;
+        }
+        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), this.guideImageRes));
+        // Integer math sets the image's top-left at 3/5 of the card width and 1/8 of its height.
+        // For a card from x 100 to 1100, the image starts at x 700. On the left, the 3/5 is
+        // measured from the card's right edge to the image's right edge, so the image ends at 500.
+        int sideOffset = ((this.cardRect.right - this.cardRect.left) * 3) / 5;
+        int left = this.cardRect.left + sideOffset;
+        if (this.guideImageOnLeft) {
+            left = this.cardRect.right - sideOffset - bitmap.getWidth();
+        }
+        int top = this.cardRect.top + ((this.cardRect.bottom - this.cardRect.top) / 8);
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 
     @Override // android.view.View
@@ -68,9 +109,6 @@
         // window.
         RectF cardRectF = new RectF(this.cardRect.left - 2.0f, this.cardRect.top - 2.0f, this.cardRect.right + 2.0f, this.cardRect.bottom + 2.0f);
         canvas.drawRoundRect(cardRectF, 15.0f, 15.0f, rectPaint);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.idcard_front);
-        // Integer math sets the image's top-left at 3/5 of the card width and 1/8 of its height.
-        // For a card from x 100 to 1100, the image starts at x 700.
-        canvas.drawBitmap(scaleBitmap(bitmap), this.cardRect.left + (((this.cardRect.right - this.cardRect.left) * 3) / 5), this.cardRect.top + ((this.cardRect.bottom - this.cardRect.top) / 8), rectPaint);
+        drawGuideImage(canvas, rectPaint);
     }
 }
